One GSLocalFileManager can start a download only on its very first read. Any earlier read, even a successful one or one for another path, uses up that chance, so a later missing file returns null and its listener is never asked for a source. Each missing path should get its own chance, and get it again once the file has been found. Downloads that overlap on one manager must not overwrite each other's archive, so a waiting one should report its start only when it really begins. Passing, reading and assigning readCount must keep working.

The problem is in how read decides whether a missing file may be downloaded. It adds 1 to readCount before it checks that the file exists, and it calls onConfig only while readCount is below 2. readCount belongs to the manager and not to the path, so with the default of 0 only the very first read can ask for a source. The existing comment even says that successful reads use up the one download chance.

Take a default manager, a file a.json that exists and a file b.json that does not. Today, reading a.json raises readCount to 1 and reports onReadSuccess. Reading b.json then raises it to 2, the test 2 < 2 is false, and read returns null without touching the listener. With a count of missing reads per path, a.json adds nothing to any count. b.json gets the count 1, the test 1 < 2 holds, and onConfig is called. A second read of b.json while it is still missing gets the count 2 and returns null quietly, which is what protects against a repeated download.

That limit has to survive in some form, because the manager calls read again after unpacking. If the archive did not contain the file, a read without a limit would ask for a source again and could loop. Counting missing reads per path keeps this protection: from a start of 0, the re-read of a path that is still missing is its second missing read, so it does not ask. Simply moving the increment below the existence check would be smaller, but one missing path would still block all the others.

When a file is found, I drop its count. Otherwise a path that was downloaded once and later deleted could never be fetched again by the same manager, whereas a path that was there from the start could. Dropping the count cannot cause a loop, since it happens only when the file exists. The key is the filePath string as given, so two spellings of the same location count separately, which I accept.

readCount is a public constructor property, so other code may pass it, read it or assign it. I keep all three uses. Reading it still gives the total number of reads on top of the starting value. The value that is passed or assigned becomes the start of every path's count. A manager created with 1 computes 1 + 1 = 2 for a missing path and never asks, exactly as the present test does. Assigning 0 forgets the counts and opens the chance again, now for each path instead of for a single read.

Giving every path a chance creates a second problem that I have to solve at the same time. GSRequest.download always saves to "update.zip". Today the shared count mostly keeps a second download from starting, but now a.json and b.json can both be missing and both receive a source within moments. Two transfers into one archive name could overwrite each other, and the first callback might unpack the second archive.

I considered giving each archive its own name derived from the path. That would leave one archive per path on disk and would need a naming scheme that cannot collide. Running the downloads of one manager one after another is simpler and keeps the present name. configFileUrl therefore puts its work in a waiting list, and the next entry starts only when the previous one has reported success or failure. onStartDownload moves into that work, so a listener that has to wait hears of the start when its transfer begins. When nothing is running, it is still called immediately.

The hand-over to the next download has to come last in both onResponseSuccess and onResponseError. On success the archive has been unpacked and the result reported by then, so the next transfer can safely reuse the name. On failure the queue must also move on, or one bad source would block every later path. If a listener asks for another file from inside its failure callback, that request joins the list and is picked up by the same hand-over. This relies on each request ending in exactly one of the two callbacks, probably on one thread, which should be checked. The new state is no more thread-safe than readCount is today.

Tests should pin down the a.json and b.json case, the silent second read of a missing path, and a new onConfig after a found file has been deleted. They should also check that starting values of 0 and 1 keep their meaning and that assigning 0 allows another attempt. For the queue, two missing paths should yield one running request, with the second onStartDownload arriving only after the first request ends, both when it succeeds and when it fails.

@@ -2,8 +2,9 @@
  * Reads local files for a localization manager and, when a file is missing, fetches it as a zip
  * archive and unpacks it. read reports a found file through the listener's onReadSuccess.
  * Otherwise it asks the listener for a source URL and an unzip target through onConfig. download
- * then saves the archive, unpacks it and calls read again. readCount is shared across all calls,
- * so its value decides whether a missing file may start a download.
+ * then saves the archive, unpacks it and calls read again. Missing reads are counted per path, so
+ * each missing file may start one download of its own. The downloads of one manager run one after
+ * another, because they share an archive name.
  */
 package com.solvadex.utils.localres
 
@@ -17,26 +18,46 @@
 import com.lzy.okgo.model.Response
 import java.io.File
 
-class GSLocalFileManager(var readCount: Int = 0): GSLocalizationManager() {
+class GSLocalFileManager(readCount: Int = 0): GSLocalizationManager() {
+
+    // The number of reads so far, on top of the starting value. Assigning a value also restarts
+    // the missing reads of every path from it: 0 allows each path one download, 1 or more none.
+    var readCount: Int
+        get() = totalReads
+        set(value) {
+            totalReads = value
+            startCount = value
+            missingCounts.clear()
+        }
+
+    private var totalReads = readCount
+    private var startCount = readCount
+    private val missingCounts = HashMap<String, Int>()
+    private val waitingDownloads = mutableListOf<() -> Unit>()
+    private var downloading = false
 
     override fun read(filePath: String, listener: GSReadFileListener?): GSFile? {
-        // The count rises before the existence check, so successful reads also use up the one
-        // download chance. The re-read after unpacking sees a count of at least 2, so it cannot
-        // loop into another download.
-        readCount += 1
+        totalReads += 1
         var gsFile = GSFile(filePath)
         if (gsFile.exists()) {
+            // A found file gets a new download chance in case it goes missing later.
+            missingCounts.remove(filePath)
             listener?.onReadSuccess(gsFile)
             return gsFile
         }
-        // Only the first missing read asks for a download source
-        if (readCount < 2) {
+        // Only the first missing read of a path asks for a download source. Counting from 0, a
+        // failed re-read after unpacking is the second one, so it cannot loop into another download.
+        val missingCount = (missingCounts[filePath] ?: startCount) + 1
+        missingCounts[filePath] = missingCount
+        if (missingCount < 2) {
             // Nothing downloads until the listener calls configFileUrl. With a null listener, a
             // missing file just yields null.
             listener?.onConfig(object : GSConfig {
                 override fun configFileUrl(fileUrl: String, targetUrl: String) {
-                    listener?.onStartDownload()
-                    download(fileUrl, targetUrl, filePath, listener)
+                    enqueueDownload {
+                        listener?.onStartDownload()
+                        download(fileUrl, targetUrl, filePath, listener)
+                    }
                 }
             })
         }
@@ -53,8 +74,23 @@
         return false
     }
 
+    private fun enqueueDownload(start: () -> Unit) {
+        waitingDownloads.add(start)
+        if (!downloading) {
+            startNextDownload()
+        }
+    }
+
+    private fun startNextDownload() {
+        downloading = waitingDownloads.isNotEmpty()
+        if (downloading) {
+            waitingDownloads.removeAt(0).invoke()
+        }
+    }
+
     private fun download(url: String, targetUrl: String, filePath: String, listener: GSReadFileListener?) {
-        // Every download is saved under the same archive name.
+        // Every download is saved under the same archive name, so the next one may only start
+        // after this archive has been unpacked or the request has failed.
         GSRequest.download(url, "update.zip", object : FileDownloadCallback() {
             override fun onDownloadProcess(process: Float) {
                 LogUtil.e("hy download process = $process")
@@ -75,11 +111,13 @@
                         }
                     }
                 } ?: listener?.onDownloadFail("下载失败")
+                startNextDownload()
             }
 
             override fun onResponseError(response: Response<File>?, code: Int, message: String?) {
                 LogUtil.w("下载失败$message")
                 listener?.onDownloadFail("下载失败$message")
+                startNextDownload()
             }
         })
     }
